When a player backs out of the system installer, the install screen reports the game as not installed and closes at once. The downloaded APK may still be on disk, but going back to the installer means starting again from wherever the download was listed.

Let whoever starts the screen opt in, through a boolean intent extra `arg_offer_retry`, to having the player asked whether to continue installing. Accepting reopens the installer. Declining reports and closes as today. If the extra is absent or the APK is gone, nothing changes.

On any resume after the first, the activity checks whether the package is installed. When it is not, the branch is very short: it calls `task.onFinishUnInstalled()`, falls through to `finish()`, and the screen is gone. That treats every return without an installed package as a final answer. A mistaken tap on cancel in the installer, or a detour to another app, ends the same way as a deliberate refusal.

What the player loses is the shortest way back. The activity still holds `filePath` and the task at that moment, which is all it needs to start the installer again, yet it gives both up. This is the right place for the question, because it is the only point where the failed check, the file and the task are all at hand. A caller that wanted to ask would have to work out from the task's state that an install had been abandoned, and then start the activity a second time.

I want this to be opt-in. A game list adapter and a JavaScript bridge both start this activity with an `Intent`, and their flows probably rely on it closing quietly after the check. So the switch is a boolean extra, `arg_offer_retry`, read in `onCreate` next to the three existing extras, with false as its default. A start that does not set it takes the same branch as before, with the same callback followed by `finish()`.

The alternative is to relaunch the installer automatically from the failed branch. That would trap anyone who really means to cancel, since each refusal would bring the installer back. Simply staying open is no better: on the direct path there is probably nothing on this screen to act on. A small dialog with an explicit yes and no avoids both, and the platform's `AlertDialog` is enough for it.

Take an intent for `com.example.game` with an APK that exists, where the player cancels the installer. Under the present lines the task gets `onFinishUnInstalled` and the activity finishes, and an extra named `arg_offer_retry` would be ignored. Under the new lines, with that extra set to true, `offerRetry` is true and the file exists, so the dialog appears, `onResume` returns early, and neither the callback nor `finish()` runs yet. With the extra left out, `offerRetry` is false and the result is the present one.

Now the same intent with the extra set to true, but with the APK removed while the installer was in front. There is nothing left to install, so offering to continue would be an empty promise. The new branch therefore also requires the file to exist, and otherwise the old branch reports `onFinishUnInstalled` and closes. If the file vanishes later, between the question and the tap, the existing `instanll` method has to cope; it is already the common install step and probably covers a missing file, but that is worth checking.

The dialog must have exactly one way to end in refusal. The negative button calls `cancel()`, and the back key cancels a dialog too, so both reach the same cancel listener, which reports `onFinishUnInstalled` and finishes. Touches outside are ignored, because a stray tap should not count as a refusal. That matters most for someone who has just left the installer by accident. The positive button calls `instanll` and reports nothing, so the next resume decides the outcome again, and a second abandoned attempt brings the question back.

Lifecycle needs some care. If the player presses home while the question is open and then returns, `onResume` runs again and reaches the same branch, so the method returns early when a dialog is already showing; otherwise they would stack. If the package got installed in the meantime, the check takes the installed path and finishes with the dialog still up. For that case, and for a recreated activity, `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so the task does not hear a false refusal.

The wording has to fit the tip screen with the install button as well. There a player may come back without having tapped install at all, so the message says that the game is not fully installed yet and asks whether to continue, rather than claiming that an attempt failed. I keep the text in the class so that the feature stays in one place. The class comment also needs a correction, since it states that an uninstalled package always leads straight to `onFinishUnInstalled`.

Tests should pin down the default first: no extra, package missing, one `onFinishUnInstalled`, activity finishing. With the extra and an existing file, they should expect a showing dialog, no callback and an activity that is not finishing. From there, declining by button or by back key gives exactly one callback, accepting starts the installer, and a second resume leaves a single dialog. The extra combined with a missing file should match the default.

@@ -5,11 +5,14 @@
  * screen with an install button. onResume ignores its first call and on any later one checks
  * whether the package is now installed. If it is, the task is told, the APK is deleted, the
  * notification is cancelled and a download event is sent; otherwise the task gets
- * onFinishUnInstalled. onDestroy removes the installing mark.
+ * onFinishUnInstalled, unless the intent set ARG_OFFER_RETRY and the APK is still there: then the
+ * user is first asked whether to continue installing. onDestroy removes the installing mark.
  */
 package com.evmeto.sdk.download.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,9 +37,16 @@
 	public static final String ARG_TASK_KEY = "arg_task_key";
 	public static final String ARG_FILE_PATH = "arg_file_path";
 	public static final String ARG_PACKAGE_NAME = "arg_package_name";
+	/**
+	 * Optional boolean extra, false by default. When true, a user who comes back without having
+	 * installed the package is asked whether to continue installing.
+	 */
+	public static final String ARG_OFFER_RETRY = "arg_offer_retry";
 	String taskKey;
 	String filePath;
 	String packageName;
+	private boolean offerRetry;
+	private AlertDialog retryDialog;
 	/**
 	 * Starts false and is set true by the first onResume, so it means "a resume has already
 	 * happened".
@@ -48,6 +58,7 @@
 		filePath = getIntent().getStringExtra(ARG_FILE_PATH);
 		packageName = getIntent().getStringExtra(ARG_PACKAGE_NAME);
 		taskKey = getIntent().getStringExtra(ARG_TASK_KEY);
+		offerRetry = getIntent().getBooleanExtra(ARG_OFFER_RETRY, false);
 		// The task may be null; every use of it below is guarded.
 		final HalleyDownloadTask task = HalleyDownloadManager.getInstance().findTaskByTag(taskKey,false);
 		// Registered before any early return. Each finish path ends in onDestroy, which removes
@@ -92,6 +103,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		HalleyDownloadManager.getInstance().removeInstallingTask(taskKey);
+		// The question may still be open here. dismiss does not trigger the cancel listener.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks whether to continue installing. Declining, by button or back key, reports the package
+	 * as not installed and closes the activity.
+	 */
+	private void showRetryDialog(final File file, final HalleyDownloadTask task) {
+		// A resume while the question is on screen must not stack a second one.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("游戏尚未安装完成，是否继续安装？")
+				.setPositiveButton("继续安装", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						instanll(file, task);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						task.onFinishUnInstalled();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
@@ -154,6 +204,10 @@
 						HalleyDownloadManager.getInstance().sendAppDownloadDot("3", task.getTaskkey(), task.getUrl(), bean.getChan2_id(), bean.getGame_type(), bean.getSec_type());
 					}
 
+				} else if (offerRetry && new File(filePath).exists()) {
+					// The activity stays open until the user has answered.
+					showRetryDialog(new File(filePath), task);
+					return;
 				} else {
 					task.onFinishUnInstalled();
 				}
